Once a few value-frequency pairs are entered in the weighted harmonic-mean calculator, there is no way to start over. The running totals and the list only reset when the calculator is loaded again, and that happens from the start screen, which the calculator replaces. A user who mistypes a pair, or wants a second calculation, has to leave the screen and come back. Please add a way to discard every pair entered so far from inside the calculator. Ask for confirmation first, because the entries are lost, and confirm briefly once they are gone.

Today the calculator's state is reset in one place only: the click handler of calculatorButton. That handler calls setContentView with the calculator layout, zeroes contatore and somma, and binds the inputs. From then on, every accepted pair adds its frequency to contatore, adds f/x to somma, and appends "(x*f) + " to lista. The start listener divides contatore by somma. Nothing else ever zeroes those fields or restores the list text. The start layout has been replaced, so calculatorButton is probably no longer on screen. To start over, the user has to leave the activity and open it again from the menu.

The wanted behaviour is a clear action inside the calculator. I do not want to add a new button, because that means changing the layout, and this change should stay in the activity. The list TextView is the natural target: it shows exactly what would be discarded. A long press on it is a gesture that cannot be triggered by a normal tap on the input fields or on the two existing buttons. Setting an OnLongClickListener on a TextView makes it long-clickable, so nothing else is needed there. I considered putting the long press on the compute ImageButton instead. Mixing "compute" and "throw everything away" on one control seems too easy to hit by accident, so I put it on the list.

Clearing the list needs its original text. The compute handler compares the list with the literal "Numeri Inseriti:", and that string probably matches the layout. Still, I would rather not hardcode a layout text a second time. So right after binding lista and risultato, I store their current texts in two new fields, listaIniziale and risultatoIniziale. Clearing restores exactly what the layout showed when the calculator opened. Because the list goes back to its initial label, the existing equals check in the compute handler warns again after a clear, just as it does on a fresh calculator. I expect the saved label to equal "Numeri Inseriti:", but that depends on the layout resource and should be checked once. I also mend the comment above that check to say it holds after clearing too.

The clear itself mirrors what loading the calculator does. It sets contatore and somma to 0 and also sets mean to 0, so no stale value survives. It empties numero and freq so a half-typed pair does not carry over, puts listaIniziale back into lista, and puts risultatoIniziale back into risultato so an old "Il risultato è …" line does not stay next to an empty list. It does not rebind views or listeners, because the layout is unchanged and the existing handlers keep working on the same fields.

Since the action destroys input, it goes through a confirmation dialog. The existing warnings build a dialog with AlertDialog.Builder(context).create() and the single-button setButton. For a yes/no choice, the Builder's setPositiveButton and setNegativeButton are clearer. They come from the same AlertDialog class the file already uses, with context as the owner, as in the other dialogs. The title stays "Avviso" and the texts are in Italian like the rest of the screen. A null listener on "No" simply dismisses the dialog. After a confirmed clear, a short Toast says the entries were cancelled. That needs an import of android.widget.Toast.

Edge case: if the list still shows its initial text, no pair has been accepted, so there is nothing to discard. In that case the long press returns true without showing a dialog, and the user does not get asked to confirm an empty action. The handler returns true in both branches so the long press is consumed and no context menu or click follows it.

An example with the current code: entering (2, f=1) and (4, f=3) leaves contatore 4 and somma 0.5 + 0.75 = 1.25, and computing shows "Il risultato è 3.2". If the user now wants the mean of (5, f=2) alone, today the totals simply grow. contatore becomes 6 and somma 1.65, and the result is about 3.636, which mixes both calculations. With the change, a long press on the list, confirmed with "Sì", brings contatore and somma back to 0. Entering (5, f=2) then gives contatore 2 and somma 0.4, and computing shows "Il risultato è 5.0".

Nothing changes for existing flows. The add and compute handlers keep their conditions, messages and arithmetic. The existing test that enters "2:1" and "4:3" still gets "Il risultato è 3.2", because the clear only runs on a long press. The rating button and the start screen are untouched. The class comment at the top describes state that lives until the calculator is reopened, so I extend it to mention the long-press clear.

A test should pin down the following. Entering pairs, clearing with confirmation, then entering "5:2" gives "Il risultato è 5.0". After a clear, pressing compute shows the warning again rather than dividing 0 by 0. Answering "No" leaves the totals and the list as they were. A long press on an untouched list opens no dialog.

@@ -4,7 +4,8 @@
  * total and the weighted reciprocal sum, then binds the value and frequency inputs of the new
  * layout. Each accepted value-frequency pair adds its frequency to the total and f/x to the sum,
  * and is appended to the shown list. Computing divides the total by the sum. State lives in
- * activity fields shared by all handlers until the calculator is reopened.
+ * activity fields shared by all handlers until the calculator is reopened, or until a long press
+ * on the list, once confirmed, discards every pair entered so far.
  */
 package com.evteza;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class MediaArmonicaPonderata1 extends Activity
 {
@@ -46,6 +48,12 @@
     float somma;
     float mean;
     String note;
+    /**
+     * Texts the list and the result show when the calculator is loaded; clearing the entries
+     * puts them back.
+     */
+    String listaIniziale;
+    String risultatoIniziale;
     
     
         
@@ -86,6 +94,8 @@
 				start = (ImageButton) findViewById(R.id.calcolare_media_map);
 				lista = (TextView) findViewById(R.id.stringa_numeri_map);
 				risultato = (TextView) findViewById(R.id.stringa_risultato_map);
+				listaIniziale = lista.getText().toString();
+				risultatoIniziale = risultato.getText().toString();
 				add.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						// A field whose text contains no digit, empty included, matches the
@@ -126,8 +136,9 @@
 				start.setOnClickListener(new View.OnClickListener(){
 
 					public void onClick(View v) {
-						// Only an exact match with this label warns; each accepted pair lengthens
-						// the list text, so after one pair the mean is computed.
+						// Only an exact match with this label warns, as on a fresh calculator or
+						// after clearing; each accepted pair lengthens the list text, so after one
+						// pair the mean is computed.
 						if(lista.getText().toString().equals("Numeri Inseriti:"))
 						{
 							AlertDialog alert=new AlertDialog.Builder(context).create();
@@ -151,6 +162,38 @@
 						}
 					}
 				});
+				// A long press on the list asks whether to discard every pair entered so far.
+				lista.setOnLongClickListener(new View.OnLongClickListener(){
+
+					public boolean onLongClick(View v) {
+						// With no pair entered there is nothing to discard.
+						if(lista.getText().toString().equals(listaIniziale))
+						{
+							return true;
+						}
+						new AlertDialog.Builder(context)
+							.setTitle("Avviso")
+							.setMessage("Vuoi cancellare tutti i numeri inseriti e ricominciare il calcolo?")
+							.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+								
+								public void onClick(DialogInterface dialog, int which) {
+									// Same zeroed totals as when the calculator is opened.
+									contatore = 0;
+									somma = 0;
+									mean = 0;
+									numero.setText("");
+									freq.setText("");
+									lista.setText(listaIniziale);
+									risultato.setText(risultatoIniziale);
+									Toast.makeText(context, "Numeri inseriti cancellati", Toast.LENGTH_SHORT).show();
+								}
+							})
+							.setNegativeButton("No", null)
+							.create()
+							.show();
+						return true;
+					}
+				});
 			}
         	
         });
